When loading a further page of finished memos fails, for example on a brief connection drop, the list stops paging and the remaining memos stay out of reach until a full refresh. Scrolling should be able to request the failed page again, keeping the rows already loaded.

Both the success and the error callback call resetLoader, which clears isLoading and also isLoadMore. After a success that is harmless, because the full-page test sets isLoadMore again when more may follow. The error callback has no such step: it resets, shows the error and stops. A failed request therefore looks just like a short last page, although it says nothing about whether the server has more memos.

Take a limit of 10. A first reply of 10 items moves page to 2 and sets isLoadMore. If the request for page 2 then fails, the present lines leave page at 2, isLoading false and isLoadMore false. The scroll listener probably needs isLoadMore to start a load, so nothing asks for page 2 again. With the new lines the same failure leaves page at 2 and isLoadMore true, so a later scroll at the end of the list can repeat it. A reply of 9 items still gives false, as it does now.

The flag depends on how the load ended, so I take it out of resetLoader and let each callback decide. On success it is the result of the size comparison, and page advances only when that holds. On failure it is page > 1, since page gets past 1 only through a full reply. Simply leaving the flag alone on error would be wrong for a failed refresh: a true value from earlier paging could survive, and scrolling would request the first page over old rows. That case keeps ending with false and waits for another refresh.

Retrying immediately from the error callback would risk a loop while offline, so I leave the retry to scrolling. Repeated scrolling at the end while offline can show the error more than once, which I accept. A test should fail page 2, check that the rows remain and that the next scroll requests page 2 again, and also cover a failed first page and a short reply, neither of which may allow another load.

@@ -73,8 +73,7 @@
                     .subscribe({ memoList ->
                         if (isAdded) {
                             // Must come before the page increment below: it reads page for the
-                            // progress bar and clears isLoadMore, which the full-page test may
-                            // then set again.
+                            // progress bar.
                             resetLoader()
 
                             if (page == 1) {
@@ -85,15 +84,18 @@
 
 
                             // If the limit were 10, a reply of 10 items moves page from 1 to 2 and
-                            // allows another load, while a reply of 9 leaves isLoadMore false.
-                            if (memoList.size >= Const.MAX_ITEM_PER_PAGE) {
+                            // allows another load, while a reply of 9 sets isLoadMore to false.
+                            isLoadMore = memoList.size >= Const.MAX_ITEM_PER_PAGE
+                            if (isLoadMore) {
                                 page++
-                                isLoadMore = true
                             }
                         }
                     }, { error ->
                         if (isAdded) {
                             resetLoader()
+                            // page has not moved, so a later page that failed can be requested
+                            // again by scrolling. A failed first page waits for a refresh.
+                            isLoadMore = page > 1
                             // The isAdded check above means the fragment is attached, so context
                             // is present.
                             ErrorHandler().showError(context!!, error)
@@ -112,8 +114,8 @@
         if (view?.findViewById<SwipeRefreshLayout>(R.id.srl_selesai)?.isRefreshing == true) {
             view?.findViewById<SwipeRefreshLayout>(R.id.srl_selesai)?.isRefreshing = false
         }
+        // isLoadMore depends on how the load ended, so each callback sets it itself.
         isLoading = false
-        isLoadMore = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
